The play button draws saved listening progress as a bare arc. With nothing showing where the full circle ends, a short arc looks like a stray stroke rather than "a quarter listened", especially with the white rim used on image backgrounds. I want an optional faint full ring drawn under that arc, so progress reads as a fraction of the whole. It should stay off unless asked for, so existing screens look the same. By default it should follow the rim colour at low opacity, and it should also accept its own colour resource.

Right now dispatchDraw sets the paint to rimColor with a stroke of rimWidth. It draws a single arc on rimBounds, starting at 270° and sweeping degressProgress degrees, and only when progress > 0 and the button is neither playing nor loading. Nothing marks the remaining part of the circle. At progress 25 the user sees a 90° stroke from the top to the right-hand side, and there is no visual cue that it measures against a full turn. That is the gap: the arc has no track.

The track has to be drawn exactly where the arc is, so I reuse rimBounds and the paint as it is already set up. The stroke width and STROKE style are set just before the arc condition. Inside the same condition I set the colour to the track colour, call canvas.drawOval(rimBounds, paint), restore rimColor and then draw the arc as before. Drawing the ring first keeps the arc on top. Because it sits inside the existing condition, the ring shows in exactly the cases the arc does. A Bulletin keeps progress at 0 in setProgress, so it never gets a ring, and a playing or loading button never shows one either. That matches the meaning: the ring is the background of the progress indicator, not a general rim.

I considered drawing the ring whenever the button is idle or paused, independent of progress. That would put a ring around every Bulletin button and every unplayed podcast. It would change how all lists look and would break the rule that a Bulletin never gets an arc. Tying it to the arc condition avoids both problems.

For the colour, every caller already picks a rim colour through setRimColorRes, either pink or white. A track in the same hue at low opacity is the natural default. I keep a progressTrackColor field and recompute it inside setRimColorRes by keeping the RGB bits of rimColor and replacing the alpha byte with a DEFAULT_TRACK_ALPHA constant of 0x4D. That is 77 of 255, roughly 30% opacity. A small static helper does the bit work, (color & 0x00FFFFFF) | (alpha << 24), so no new import is needed. For example, a rim colour of 0xFFFFFFFF gives a track of 0x4DFFFFFF. Any opaque colour keeps its hue and becomes translucent.

Callers call setRimColorRes after construction, and init calls it once with R.color.pink. The default track therefore follows whatever rim colour ends up set. That holds whether setProgressTrackEnabled is called before or after setRimColorRes, because the track colour is computed at each rim change and read only at draw time.

Some screens may want a track that is not just a faded rim, so setProgressTrackColorRes takes a colour resource and uses it as is, alpha included. It also sets a customTrackColor flag, and setRimColorRes stops overwriting the track colour once that flag is set. Otherwise a later setRimColorRes would silently undo the chosen colour. Calling setProgressTrackColorRes also turns the track on, since asking for a track colour and then having nothing drawn would be surprising.

The switch is setProgressTrackEnabled(boolean), stored in progressTrackEnabled, which defaults to false. With the flag false, dispatchDraw runs exactly as today. The paint colour is set once to rimColor and the arc is drawn, so every existing caller gets identical pixels. Both public setters call invalidate() so the change shows without waiting for the next state change, the same way setIconDrawableRes and setRimColorRes behave. The comment above the arc condition is extended to mention the ring, and the new fields get short doc comments in the style of the rest of the class.

There are a few edge cases. In edit mode init skips setRimColorRes, so the track colour stays 0, but dispatchDraw does nothing there anyway. A track colour resource with alpha 0 just draws nothing visible, which is harmless. Restoring rimColor right after drawOval matters because drawArc relies on the paint colour that was set before the condition. If I skipped the restore, the arc would take the track colour. None of the service, binding or state logic is touched. The ring appears and disappears only through the existing playing, loading and progress values.

Here is the paused case compared with today. With progress 40, degressProgress is 144. Today a 144° arc is drawn in the rim colour, and nothing else besides the play icon. With the track enabled and a white rim, a full ring in 0x4DFFFFFF is drawn first and the 144° opaque white arc sits over it. While playing, both versions draw only the pause icon. The same applies to a Bulletin in any state, since progress is 0 and no arc or ring is drawn.

A test should pin down four things. First, a freshly built button with no track call draws only the arc. Second, enabling the track draws the oval on rimBounds before the arc, and only when progress > 0 and the button is neither playing nor loading. Third, the default track colour equals the rim colour with alpha 0x4D and updates when setRimColorRes is called again. Fourth, after setProgressTrackColorRes, a later setRimColorRes leaves the track colour alone.

@@ -52,6 +52,10 @@
     private static final int PROGRESS_VIEW_ID = R.id.podcast_loading_view_id;
     private static final float RIM_WIDTH_DP = 2;
     private static final float PROGRESS_PADDING_DP = 4;
+    /**
+     * Alpha given to the rim colour for the default progress track, 0x4D of 0xFF, about 30%.
+     */
+    private static final int DEFAULT_TRACK_ALPHA = 0x4D;
 
     /**
      * Refilled from the canvas clip on each draw, so no rectangle is allocated per frame.
@@ -99,6 +103,16 @@
     private Drawable playDrawable;
     private Drawable pauseDrawable;
     private int rimColor;
+    /**
+     * Off by default so buttons look as before; when on, a full ring in progressTrackColor is
+     * drawn under the progress arc whenever the arc itself is drawn.
+     */
+    private boolean progressTrackEnabled;
+    private int progressTrackColor;
+    /**
+     * Set once setProgressTrackColorRes is used; until then the track follows the rim colour.
+     */
+    private boolean customTrackColor;
 
     /**
      * Latest progress task; loadProgress requests cancel on the previous one before starting
@@ -335,8 +349,14 @@
             paint.setStyle(Paint.Style.STROKE);
 
             // The arc shows only when idle or paused with saved progress, starting at 270° (top)
-            // and sweeping clockwise; progress 25 gives a 90° sweep.
+            // and sweeping clockwise; progress 25 gives a 90° sweep. The optional track is a full
+            // ring on the same oval, drawn first so the arc sits on top of it.
             if (progress > 0 && !playing && !loading) {
+                if (progressTrackEnabled) {
+                    paint.setColor(progressTrackColor);
+                    canvas.drawOval(rimBounds, paint);
+                    paint.setColor(rimColor);
+                }
                 canvas.drawArc(rimBounds, 270, degressProgress, false, paint);
             }
 
@@ -380,6 +400,9 @@
      */
     public void setRimColorRes(@ColorRes int colorRes) {
         this.rimColor = getResources().getColor(colorRes);
+        if (!customTrackColor) {
+            progressTrackColor = withAlpha(rimColor, DEFAULT_TRACK_ALPHA);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int[][] states = new int[][]{
@@ -396,6 +419,31 @@
             progressBar.getIndeterminateDrawable().mutate().setColorFilter(rimColor, PorterDuff.Mode.SRC_ATOP);
         }
         invalidate();
+    }
+
+    /**
+     * Turns on or off the faint full ring drawn under the saved-progress arc. It never shows while
+     * the stream is playing or loading, nor for a Bulletin, since those draw no arc either.
+     */
+    public void setProgressTrackEnabled(boolean enabled) {
+        this.progressTrackEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Gives the progress track its own colour, used as is, and turns the track on; later calls to
+     * setRimColorRes no longer change it.
+     */
+    public void setProgressTrackColorRes(@ColorRes int colorRes) {
+        this.progressTrackColor = getResources().getColor(colorRes);
+        this.customTrackColor = true;
+        this.progressTrackEnabled = true;
+        invalidate();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // Keeps the RGB bits and replaces the alpha byte, e.g. 0xFFFFFFFF with 0x4D gives 0x4DFFFFFF.
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
